The verification status enum only answers one question about a stored code: whether a check is queued or running. Callers that need to know whether a file's check has failed, meaning the file or its signature files are missing or a CMS or PGP check went wrong, or whether verification has finished at all, must compare raw numbers. There is also no way to turn a stored code back into its constant. The enum should mark which states are failures and offer failure, finished and code-to-constant lookups. Unknown codes must be handled safely, and existing messages and lookups must stay the same.

The enum pairs each integer status with a localized message resolved at class initialization. It offers two questions about a stored code. The first is `getStatusMap()`, which maps a code to its message text. The second is `isVerifying(int)`, which is true only for codes 1 and 2. One consumer asks whether any file in a list is still verifying, another turns a stored code into display text through the map, and others write `VERIFYING` or `VERIFIED` codes into stored records. There is nothing that says what kind of outcome a code represents.

The constants fall into two groups. Codes 0 to 3 are progress through waiting, queued, verifying and verified. Codes 11 to 17 are terminal problems: no file, no sign files, and the five CMS/PGP failure combinations. The split exists only as the numeric gap and a sentence in the header comment. A caller that wants to show a retry action for failed files, or decide whether a list has settled, has to hardcode `status >= 11` or list the seven failure codes itself. Either breaks silently the day a new failure code is added. The knowledge belongs in the enum.

I record the classification on each constant rather than deriving it from the number. A range check inside the enum would put the same brittle assumption one level lower. A boolean field makes each constant state plainly whether it is a failure, so a future code has to take a position when it is declared. The class uses `@AllArgsConstructor`, and Lombok builds the constructor parameters in field declaration order. Declaring `failed` after `statusMsg` therefore makes it the third argument of every constant. WAIT_VERIFY, IN_VERIFICATION_QUEUE, VERIFYING and VERIFIED pass false. NO_FILE, NO_SIGN_FILES, PGP_FAILED, CMS_FAILED, CMS_SUCCEED_PGP_FAILED, CMS_FAILED_PGP_SUCCEED and CMS_PGP_FAILED pass true. Because the class carries `@Getter`, the field also produces an instance `isFailed()` accessor. That is useful once a caller holds a constant.

Callers hold plain integers, not constants, so the enum needs a way back from code to constant. I add a second static map built the same way as `STATUS_MAP`, from `values()` with `Collectors.toMap`, but keyed by status with `Function.identity()` as the value. It sits after the constants, so every constant exists when it is built. Like the message map, it throws on a duplicate key, so the uniqueness rule the existing comment states now guards both maps. A public `fromStatus(int)` wraps the lookup in an `Optional`. A code no constant defines, for example 5, gives an empty result instead of null. The message map returns null for such a code today, and I leave that behaviour as it is.

On top of that lookup come two static predicates in the shape of `isVerifying`. `isVerifyFailed(int)` maps the optional constant to its `failed` flag and defaults to false. `isVerifyFinished(int)` is true for the VERIFIED code or any failure code. Writing finished as "verified or failed" keeps it in step with the flag. I considered a third field for "finished", but that would repeat information the existing two facts already carry.

I also thought about an enum-valued category, such as progress, success or failure, instead of a boolean. It reads nicely, but it adds a new public type for a distinction the callers do not yet draw beyond failed versus not failed. The boolean keeps the constant declarations short and fits the 120-column lines the file uses. The longest constant, NO_SIGN_FILES, stays at about 113 characters with the extra argument.

Here are some concrete values. Today, for status 13, `isVerifying(13)` is false, and `getStatusMap().get(13)` gives the PGP failure text. Nothing else can be asked. Afterwards those two answers are identical. In addition, `fromStatus(13)` holds PGP_FAILED, `isVerifyFailed(13)` is true and `isVerifyFinished(13)` is true. For status 3, `isVerifyFailed(3)` is false and `isVerifyFinished(3)` is true. For status 0, both are false, matching the fact that `isVerifying(0)` is already false. A file that is only waiting is neither running nor done.

Unknown codes deserve care, because stored records may carry values no constant defines. For 5, `fromStatus` is empty, `isVerifyFailed` falls back to false and `isVerifyFinished` is false, since 5 is not VERIFIED's code. Treating an unknown code as "not failed, not finished" is the conservative reading. It does not invite a retry on something the enum cannot explain, and it does not throw inside stream pipelines like the one that already calls `isVerifying`.

Nothing existing moves. The status numbers, message keys, formatting helpers, `STATUS_MAP` contents and `isVerifying` stay exactly as they are. The stored integer format is untouched, because the new field lives only in memory. The only visible additions are the new static methods and the Lombok accessor. The one thing that changes for a hypothetical outside caller is the generated constructor's arity, but enum constructors are private, so no other file can call it.

The imports need `java.util.Optional` for the lookup result and `java.util.function.Function` for the identity value mapper. The file header comment currently says the map gives code-to-message lookups and that `isVerifying` tells whether a code means a check is pending or running. I extend that sentence to mention the constant lookup and the failure and finished questions, so the header does not understate what the enum offers. The comment above the message map stays true. The new map gets its own short comment, which notes that it shares the same uniqueness requirement.

A test should pin the classification constant by constant. Every constant with status below 11 reports false from `isFailed()`, and every one from 11 up reports true. `isVerifyFailed` should agree with that for each `getStatus()` value. It should check that `fromStatus` round-trips every constant, and that it is empty for an unused code such as 5 or -1. `isVerifyFinished` should be true for 3 and for 11 through 17, and false for 0, 1 and 2. The test should also confirm that `getStatusMap()` still has eleven entries with unchanged keys.

Finally, I keep the predicates static and int-based on purpose. Records pass integers around, and the existing call sites already follow the `VerifyStatusEnum.isVerifying(vo.getStatus())` pattern. A caller that wants to check whether any file failed can write the same kind of expression with the new method, and no conversion step is needed first.

@@ -3,8 +3,10 @@
  * message that is resolved once, when the enum class initializes. Codes 0 to 3 track progress
  * through waiting, queued, verifying and verified. Codes 11 to 17 record outcomes where the file
  * or its signature files are missing, or where a CMS or PGP check failed. STATUS_MAP gives
- * code-to-message lookups, and isVerifying tells whether a code means a check is pending or
- * running.
+ * code-to-message lookups and fromStatus gives the constant for a code. Each constant records
+ * whether it is a failure outcome. isVerifying tells whether a code means a check is pending or
+ * running, isVerifyFailed whether it is one of the failure outcomes, and isVerifyFinished whether
+ * verification has ended, successfully or not.
  */
 package com.huawei.support.icslite.business.softwaremanage.enums;
 
@@ -13,6 +15,8 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -27,57 +31,57 @@
     /**
      * wait for verify
      */
-    WAIT_VERIFY(0, I18nResources.INSTANCE.getValueByKey("download.soft.status.verified.wait")),
+    WAIT_VERIFY(0, I18nResources.INSTANCE.getValueByKey("download.soft.status.verified.wait"), false),
 
     /**
      * in queue
      */
-    IN_VERIFICATION_QUEUE(1, I18nResources.INSTANCE.getValueByKey("download.soft.status.verified.queue")),
+    IN_VERIFICATION_QUEUE(1, I18nResources.INSTANCE.getValueByKey("download.soft.status.verified.queue"), false),
 
     /**
      * verifying
      */
-    VERIFYING(2, I18nResources.INSTANCE.getValueByKey("download.file.status.validate")),
+    VERIFYING(2, I18nResources.INSTANCE.getValueByKey("download.file.status.validate"), false),
 
     /**
      * verified
      */
-    VERIFIED(3, I18nResources.INSTANCE.getValueByKey("download.soft.status.verified")),
+    VERIFIED(3, I18nResources.INSTANCE.getValueByKey("download.soft.status.verified"), false),
 
     /**
      * no file
      */
-    NO_FILE(11, I18nResources.INSTANCE.getValueByKey("download.soft.status.verified.no.file")),
+    NO_FILE(11, I18nResources.INSTANCE.getValueByKey("download.soft.status.verified.no.file"), true),
 
     /**
      * no sign files
      */
-    NO_SIGN_FILES(12, I18nResources.INSTANCE.getValueByKey("download.soft.status.verified.no.sign.files")),
+    NO_SIGN_FILES(12, I18nResources.INSTANCE.getValueByKey("download.soft.status.verified.no.sign.files"), true),
 
     /**
      * pgp failed
      */
-    PGP_FAILED(13, getMsg(false, "pgp")),
+    PGP_FAILED(13, getMsg(false, "pgp"), true),
 
     /**
      * cms failed
      */
-    CMS_FAILED(14, getMsg(false, "cms")),
+    CMS_FAILED(14, getMsg(false, "cms"), true),
 
     /**
      * CMS succeed, PGP failed
      */
-    CMS_SUCCEED_PGP_FAILED(15, getMsg(true, false)),
+    CMS_SUCCEED_PGP_FAILED(15, getMsg(true, false), true),
 
     /**
      * CMS failed, PGP succeed
      */
-    CMS_FAILED_PGP_SUCCEED(16, getMsg(false, true)),
+    CMS_FAILED_PGP_SUCCEED(16, getMsg(false, true), true),
 
     /**
      * CMS and PGP failed
      */
-    CMS_PGP_FAILED(17, getMsg(false, false));
+    CMS_PGP_FAILED(17, getMsg(false, false), true);
 
     /**
      * Built from values() once every constant exists. Collectors.toMap throws on a duplicate key,
@@ -85,6 +89,12 @@
      */
     private static final Map<Integer, String> STATUS_MAP = Arrays.stream(values())
         .collect(Collectors.toMap(VerifyStatusEnum::getStatus, VerifyStatusEnum::getStatusMsg));
+
+    /**
+     * Code-to-constant lookup, built like STATUS_MAP and with the same rule that codes stay unique.
+     */
+    private static final Map<Integer, VerifyStatusEnum> STATUS_ENUM_MAP = Arrays.stream(values())
+        .collect(Collectors.toMap(VerifyStatusEnum::getStatus, Function.identity()));
 
     public static Map<Integer, String> getStatusMap() {
         return STATUS_MAP;
@@ -97,9 +107,37 @@
         return fileStatus == IN_VERIFICATION_QUEUE.getStatus() || fileStatus == VERIFYING.getStatus();
     }
 
+    /**
+     * Looks up the constant for a stored status code. Empty for a code that no constant defines.
+     */
+    public static Optional<VerifyStatusEnum> fromStatus(int status) {
+        return Optional.ofNullable(STATUS_ENUM_MAP.get(status));
+    }
+
+    /**
+     * True for the failure outcomes, codes 11 to 17, where the file or its signature files are
+     * missing or a CMS or PGP check failed. Unknown codes return false.
+     */
+    public static boolean isVerifyFailed(int fileStatus) {
+        return fromStatus(fileStatus).map(VerifyStatusEnum::isFailed).orElse(false);
+    }
+
+    /**
+     * True when verification has ended, either as verified (3) or as a failure outcome. Waiting,
+     * queued, verifying and unknown codes return false.
+     */
+    public static boolean isVerifyFinished(int fileStatus) {
+        return fileStatus == VERIFIED.getStatus() || isVerifyFailed(fileStatus);
+    }
+
     private final int status;
 
     private final String statusMsg;
+
+    /**
+     * Whether this status is a failure outcome of verification
+     */
+    private final boolean failed;
 
     /**
      * Puts the type ("pgp" or "cms") into the localized success or failure template, formatted
